The registration tests cover a correct SMS code and a wrong one, but not what happens when a user mistypes the code and then enters the right one. The wrong-code test only shows that the screen stays open after a refusal. It never shows that the open screen is still usable. A backend that threw away or reissued the code after one failed attempt would strand such users, and no test would notice. I want a case that enters a wrong code, sees the refusal, then enters the code that was sent and expects registration to succeed.

Today the file drives registration from the login screen through a shared helper, registerWithCode. The helper types the phone number 13900000001 and asks for an SMS code. It then waits until the get_sms string shows as a toast and types the password abc123. registersTheNumberWithTheSmsCode enters the code the backend stores for the number, waits for the screen to finish and checks the saved password. wrongCodeIsRefused reads the stored code and enters "111111" if the code happens to be "000000", or "000000" otherwise. It then waits for all replies and checks three things: the toast "验证码输入错误", that the screen is not finishing, and that userByPhone returns null.

The gap is between those two cases. The refusal test proves the screen stays open but stops there. Keeping the screen open only matters if the user can fix the code and go on. If a failed attempt made the backend drop the code, replace it, or leave the screen unable to submit again, both current tests would still pass. A user who mistyped one digit would then have to start over or could never register.

I want a third test that does both steps on one screen. It enters a surely different code and clicks register_sure. It waits with TestBackend.awaitReplies and checks the refusal toast and that no user exists yet. Then it enters the originally issued code, clicks again, waits for register::isFinishing and checks that the stored password is abc123. I read the code once, before the wrong attempt, and reuse that value. Reading it again after the failure would pass even if the backend had quietly issued a new code, and that would miss the very case I want to catch.

The choice of a surely different code now lives inline in wrongCodeIsRefused, as the ternary on "000000". The new test needs the same choice, so I move it into a small private static helper named otherCode and call it from both tests. The helper returns the same values as the ternary, so wrongCodeIsRefused keeps its behaviour: for a stored code of "482913" both versions enter "000000", and for a stored code of "000000" both enter "111111". Copying the ternary a second time would work too, but the two copies could drift apart. One helper also keeps the reason for the odd choice in one comment.

I do not make registerWithCode take a phone number or a password. All three cases use the same number and password, and adding parameters would widen this change for no gain. The waits stay as the file already uses them. After a refusal nothing changes on screen, so awaitReplies is the right wait. That matches the comment in wrongCodeIsRefused. After success the screen finishes, so awaiting isFinishing is right, as in registersTheNumberWithTheSmsCode.

One edge case matters. After the second click the latest toast may still be the refusal from the first attempt, so the new test checks success only through isFinishing and the stored user, not through a toast. The assertNull between the two attempts also matters. Without it, a backend that created the user on the wrong code and then finished on the right one would pass. With it, the test shows that the first attempt created no user and the second attempt created exactly the one expected.

As an example, take a stored code of "482913". Today the suite enters "482913" in one test and "000000" in the other, each on a new screen. With the new test, one screen gets "000000" first, which must show the refusal toast and leave userByPhone("13900000001") null. The same screen then gets "482913", which must finish the screen and store abc123 as the password. A backend that reissued the code after the failure, say as "517204", would turn the second attempt into a refusal. isFinishing would then never become true and the await would fail.

The header comment lists the tests, so it has to mention the third one. No other file refers to this test class, and the existing assertions stay as they are. Only the inline ternary becomes a call to the helper, which returns the same value.

@@ -2,7 +2,9 @@
  * Registration tests start from the login screen's register link, ask for an SMS code for a new
  * number and enter a password. One test enters the code the backend stored for that number. It
  * expects the screen to close and the user to be saved with that password. The other test enters a
- * code that surely differs and expects a refusal toast, an open screen and no new user.
+ * code that surely differs and expects a refusal toast, an open screen and no new user. A third
+ * test enters a wrong code first and then the code that was sent. It expects the refusal to leave
+ * no user behind and the second attempt on the same screen to register the number.
  */
 package ljcx.hl.ui;
 
@@ -43,6 +45,11 @@
         return register;
     }
 
+    /** A six-digit code that surely differs from the given one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersTheNumberWithTheSmsCode() {
         RegisterActivity register = registerWithCode();
@@ -56,7 +63,7 @@
     public void wrongCodeIsRefused() {
         RegisterActivity register = registerWithCode();
         String code = backend.state().code("13900000001");
-        ((EditText) register.findViewById(R.id.register_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) register.findViewById(R.id.register_code)).setText(otherCode(code));
         TestBackend.click(register.findViewById(R.id.register_sure));
         // Failure changes no screen, so the test waits for all replies before checking the toast.
         TestBackend.awaitReplies();
@@ -65,4 +72,21 @@
         // A null from userByPhone means no user row was created for the number.
         assertNull(backend.state().userByPhone("13900000001"));
     }
+
+    @Test
+    public void correctCodeAfterWrongOneRegisters() {
+        RegisterActivity register = registerWithCode();
+        // The code is read once, before the wrong attempt: the code that was sent must still work.
+        String code = backend.state().code("13900000001");
+        ((EditText) register.findViewById(R.id.register_code)).setText(otherCode(code));
+        TestBackend.click(register.findViewById(R.id.register_sure));
+        TestBackend.awaitReplies();
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.state().userByPhone("13900000001"));
+        // The refusal toast may still be the latest one, so success is judged by the screen and the user.
+        ((EditText) register.findViewById(R.id.register_code)).setText(code);
+        TestBackend.click(register.findViewById(R.id.register_sure));
+        TestBackend.await(register::isFinishing);
+        assertEquals("abc123", State.str(backend.state().userByPhone("13900000001"), "password"));
+    }
 }
